Large counts come out awkward. Any play, praise, share, follow or fan count of a billion or more is still shown in millions, so 2,500,000,000 appears as "2500.0m", and the integer part can even wrap to a wrong value for extremely large longs. Counts from one billion upward should use a "b" suffix with the same one-decimal, truncating style the "k" and "m" ranges already use. Every count below one billion must format exactly as it does today, because comment, user and video screens all rely on this formatting.

Today formatCount has three ranges. Below TEN_THOUSAND it returns the plain number. Below MILLION it returns a "k" string, and every count from MILLION upward falls into one final else branch that returns an "m" string. That last branch has no upper bound, so nothing ever reaches a larger unit. The integer part is count/MILLION and simply keeps growing.

For 2500000000 the present lines compute first = (int)(2500000000 / 1000000) = 2500. The remainder n = (int)(2500000000 % 1000000) is 0, so second stays 0 and the result is "2500.0m". For 1000000001, first is 1000 and n is 1. That is below HUNDRED_THOUSAND, so second is 1 and the result is "1000.1m". Both strings are technically consistent with the rule, but they read poorly in a compact counter, and they undo the point of abbreviating at all.

There is a second, quieter flaw in the same branch. first is an int, and the code casts count / MILLION to int. count is a long, so once count / MILLION passes Integer.MAX_VALUE, roughly from 2.15e15 up, the cast wraps and the integer part becomes meaningless, possibly negative. The remainder cast is harmless because count % MILLION is always below a million. The thousands branch is safe for the same reason, since its count is below MILLION. Real counts will probably never get that high, but the method takes a long and should not print garbage for any long it accepts.

The two abbreviated branches are also copies of each other. Each one divides by a unit, takes the remainder, forces a nonzero remainder below one tenth of the unit up to .1, and otherwise truncates the remainder to tenths. Adding a billion range by pasting a third copy would make three places to keep in step. So I want one private helper, formatScaled(count, unit, step, suffix), that holds the rule once. Each range then becomes a one-line call with its own unit, step and suffix.

I considered a loop over parallel arrays of units and suffixes. With only three abbreviated ranges and a special threshold for the first one (TEN_THOUSAND rather than THOUSAND), the explicit if/else chain stays easier to read. It also keeps the existing comments next to the range they describe. The chain keeps its shape: below TEN_THOUSAND, below MILLION, then a new bound below BILLION for "m", and a final else for "b".

Inside the helper, first, second and the remainder are all longs. The unit and step parameters are long too, and the existing int constants widen into them. Long.MAX_VALUE divided by BILLION is about 9.2e9, which would overflow an int. Keeping everything long is what actually removes the wrap, not just moves it to a higher threshold. String concatenation of a long gives the same digits an int would, so nothing changes in how the existing ranges print.

I need two new constants beside the existing ones, BILLION = 1000000000 and HUNDRED_MILLION = 100000000. Both fit in an int, so they match the declared style of THOUSAND through MILLION. HUNDRED_MILLION plays the role for "b" that HUNDRED plays for "k" and HUNDRED_THOUSAND plays for "m". It is the tenth of the unit below which a nonzero remainder is still shown as .1.

Behaviour below one billion must not move, because Comment, FalaUserInfo and Video return formatCount results straight to the UI for praise, reply, play, follow, fan and share counts. Here is the check. For 12345 the helper gets unit 1000 and step 100. first is 12, the remainder is 345, and 345 / 100 is 3, so the result is "12.3k", as today. For 10050 the remainder 50 is below 100, so second is 1 and the result is "10.1k", as today. For 10000 the remainder is 0 and the result is "10.0k". For 2500000 with unit MILLION and step HUNDRED_THOUSAND, the result is "2.5m". For 999999999, which now sits at the top of the "m" range, first is 999 and the remainder 999999 divided by 100000 is 9, giving "999.9m", the same string the present code gives.

Under the new lines, 2500000000 gives first 2 and remainder 500000000, which divided by 100000000 is 5, so the result is "2.5b" instead of "2500.0m". The value 1000000001 gives first 1 and remainder 1. That is nonzero and below HUNDRED_MILLION, so second becomes 1 and the result is "1.1b", following the same rule that turns 1000001 into "1.1m". Long.MAX_VALUE, 9223372036854775807, gives first 9223372036 and remainder 854775807, and 854775807 / 100000000 is 8. The result is "9223372036.8b", a correct number instead of a wrapped one.

Negative counts are unaffected. They are below TEN_THOUSAND, so they still return String.valueOf(count) before any abbreviated range is reached. Zero behaves the same way. The helper only ever sees counts of at least TEN_THOUSAND, so its remainder is never negative and the remainder > 0 test keeps its present meaning.

Comments need mending alongside the code. The class header says counts become short "k" or "m" strings, which will be false once "b" exists. The "1M and more" marker on the final branch has to become a billion marker. The "m" branch comment should state its new upper end, and the old note that one branch works the same way as the other now belongs to the helper. I will move the truncation and minimum-.1 explanation into the helper's doc comment and keep the concrete examples in the branches, so the numbers stay next to the suffix they produce.

Nothing else in the class changes. setFont, setTextOrHide, getActivity, getFolderSize, getRelativeTime, makeKey and formatDuration are independent of this rule. The public signature formatCount(long) returns String exactly as before, and the helper is private, so no caller has to be touched.

A test should pin the boundaries on both sides of each range. The cases are 9999 to "9999", 10000 to "10.0k", 10050 to "10.1k", 999999 to "999.9k", 1000000 to "1.0m", 1000001 to "1.1m", 999999999 to "999.9m", 1000000000 to "1.0b", 1000000001 to "1.1b" and 2500000000 to "2.5b". It should also cover Long.MAX_VALUE to "9223372036.8b", which guards against the int wrap, and a negative value returning its plain digits.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn raw values into display text and apply it to views. Counts become short
- * "k" or "m" strings, seconds become mm:ss, and timestamp strings become relative spans. Fonts
+ * "k", "m" or "b" strings, seconds become mm:ss, and timestamp strings become relative spans. Fonts
  * loaded from assets are cached by path, so repeated setFont calls reuse one Typeface. Other
  * helpers walk Context wrappers down to an Activity and sum the sizes of files under a folder. The
  * typeface cache is the only shared state, and no method needs to be called in any particular
@@ -33,6 +33,10 @@
 
     private static final int MILLION = 1000000;
 
+    private static final int HUNDRED_MILLION = 100000000;
+
+    private static final int BILLION = 1000000000;
+
     private static final int HUNDRED = 100;
 
     /**
@@ -184,60 +188,56 @@
 
     public static String formatCount(long count)
     {
-        int first;
-        int second;
-
         // Below 10,000 the exact number is returned, so 9999 stays "9999".
         if (count < TEN_THOUSAND)
         {
             return String.valueOf(count);
         } else if (count < MILLION)
         {
-
             // The integer part is count/1000, and the single decimal is the hundreds digit,
             // truncated rather than rounded. For example, 12345 gives "12.3k" and 999999 gives
-            // "999.9k".
-            first = (int) (count / THOUSAND);
-
-            second = 0;
-
-            int n = (int) (count % THOUSAND);
-            if (n > 0)
-            {
-                // A nonzero remainder under 100 still shows as .1, so 10050 gives "10.1k", while
-                // exactly 10000 gives "10.0k".
-                if (n < HUNDRED)
-                {
-                    second = 1;
-                } else
-                {
-                    second = (int) ((count % THOUSAND) / HUNDRED);
-                }
-            }
-
-            return first + "." + second + "k";
-        } else
-        { // 1M and more
+            // "999.9k". A nonzero remainder under 100 still shows as .1, so 10050 gives "10.1k",
+            // while exactly 10000 gives "10.0k".
+            return formatScaled(count, THOUSAND, HUNDRED, "k");
+        } else if (count < BILLION)
+        {
             // Works the same way as the thousands branch: 2500000 gives "2.5m", and 1000001 gives
-            // "1.1m" because any remainder under 100,000 shows as .1.
-            first = (int) (count / MILLION);
-
-            second = 0;
-
-            int n = (int) (count % MILLION);
-            if (n > 0)
-            {
-                if (n < HUNDRED_THOUSAND)
-                {
-                    second = 1;
-                } else
-                {
-                    second = (int) ((count % MILLION) / HUNDRED_THOUSAND);
-                }
-            }
-
-            return first + "." + second + "m";
-        }
+            // "1.1m" because any remainder under 100,000 shows as .1. The top of the range,
+            // 999999999, gives "999.9m".
+            return formatScaled(count, MILLION, HUNDRED_THOUSAND, "m");
+        } else
+        { // 1B and more
+            // Same rule again with a billion as the unit: 2500000000 gives "2.5b", and 1000000001
+            // gives "1.1b" because any remainder under 100,000,000 shows as .1. There is no larger
+            // suffix, so the integer part simply grows, up to "9223372036.8b" for Long.MAX_VALUE.
+            return formatScaled(count, BILLION, HUNDRED_MILLION, "b");
+        }
+    }
+
+    /**
+     * Shared by the "k", "m" and "b" ranges of formatCount. The integer part is count/unit and the
+     * single decimal is the remainder divided by step, truncated rather than rounded. A remainder
+     * that is nonzero but below step still shows as .1, so a value just above a whole unit never
+     * looks exactly whole. Both parts stay long, so the integer part cannot wrap for large counts.
+     */
+    private static String formatScaled(long count, long unit, long step, String suffix)
+    {
+        long first = count / unit;
+        long second = 0;
+
+        long remainder = count % unit;
+        if (remainder > 0)
+        {
+            if (remainder < step)
+            {
+                second = 1;
+            } else
+            {
+                second = remainder / step;
+            }
+        }
+
+        return first + "." + second + suffix;
     }
 
 }
